Changing a setting through the cvConfig.do POST handler leaves no trace. A successful change is not logged. A refused call returns silently. A JMX failure is thrown away: the RuntimeException that replaces it carries neither a log entry nor the original cause. The webServiceStatus probe also relays a non-200 answer without logging it. Admins need these events in the server log to see who changed what, and why something failed.

setCVConfig first checks canSysInfoBeShown and returns without a word if the check fails. Otherwise it reads the current MBean attribute, converts the incoming string to that value's runtime class, and writes the result back. Nothing is logged on any path. The catch block is the worst part. It discards the JMX exception and throws a RuntimeException("config can't be set.") with no cause, and its own comment admits this. An AttributeNotFoundException for a mistyped key looks exactly like an InvalidAttributeValueException from the MBean. getCVConfig right above it at least calls logger.error("Could not load config", e), so the write side is clearly the odd one out.

I want three log points inside setCVConfig. A refusal gets a warn naming the key. A successful write gets an info line with the key, the old value and the converted new value. A failure gets an error naming the key and the requested string, with the exception as the last argument so SLF4J prints the stack trace. To log the converted value, I hold the result of CVCoreUtil.convertStringToSpecificType in a local Object before building the Attribute. The Attribute constructor takes Object anyway, so nothing about the call changes.

I also pass the caught exception as the cause of the RuntimeException. The message stays "config can't be set.", so anything matching on the text still works. getCause() now returns the JMX exception instead of null, which is the only difference a caller can see. I considered logging only, but keeping the cause costs nothing and helps any handler further up that logs the exception. The comment about the exception being neither logged nor attached becomes false, so I replace it.

The second place is webServiceStatus. When the probe of the base URL returns something other than 200, the handler only calls resp.sendError. The server side never records which URL failed or what it answered. I read the base URL into a local once, use it for Request.Get, and log a warn with the URL, status code and reason phrase before relaying the error. A 200 still writes nothing and logs nothing. An IOException from execute still propagates as before, and the admin-role check is untouched.

Some examples. Say an attribute currently holds the Integer 15 and the request has val "30". Today the value changes silently. Afterwards the log reads "Config attribute <key> changed from 15 to 30". For a key the MBean does not have, getAttribute throws AttributeNotFoundException. Today the caller gets a bare RuntimeException. Afterwards an error line "Could not set config attribute <key> to 30" with the stack trace comes first, and the thrown exception carries the cause. A remote 503 in webServiceStatus still becomes sendError(503, reason), now preceded by a warn line. A null origVal still throws NullPointerException before any logging, exactly as now. A test should check that the RuntimeException message is unchanged and that its cause is the JMX exception.

@@ -103,6 +103,7 @@
     @RequestHandlerMethod(requestMethod = RequestMethod.POST, url = "cvConfig.do")
     public void setCVConfig(@ReqParam String key, @ReqParam String val, HttpServletRequest req) {
         if (!canSysInfoBeShown()) {
+            logger.warn("Refused to set config attribute {}, sys info access not permitted", key);
             return;
         }
 
@@ -115,11 +116,15 @@
             // to convert the string into; if it holds an Integer, Integer.class is passed along
             // with val "30".
             Object origVal = mbServer.getAttribute(on, key);
-            Attribute newAttr = new Attribute(key, CVCoreUtil.convertStringToSpecificType(val, origVal.getClass()));
+            Object newVal = CVCoreUtil.convertStringToSpecificType(val, origVal.getClass());
+            Attribute newAttr = new Attribute(key, newVal);
             mbServer.setAttribute(on, newAttr);
+            logger.info("Config attribute {} changed from {} to {}", key, origVal, newVal);
         } catch (MalformedObjectNameException | AttributeNotFoundException | InstanceNotFoundException | InvalidAttributeValueException | MBeanException | ReflectionException e) {
-            // The original exception is neither logged nor attached to this one.
-            throw new RuntimeException("config can't be set.");
+            // The failure is logged with the attribute name and requested value, and the original
+            // exception is kept as the cause; the message stays the same.
+            logger.error("Could not set config attribute {} to {}", key, val, e);
+            throw new RuntimeException("config can't be set.", e);
         }
     }
 
@@ -133,9 +138,11 @@
         if (!req.isUserInRole("admin")) {
             return;
         }
-        StatusLine statusLine = Request.Get(cvConfig.getBaseUrl()).execute().returnResponse().getStatusLine();
+        String baseUrl = cvConfig.getBaseUrl();
+        StatusLine statusLine = Request.Get(baseUrl).execute().returnResponse().getStatusLine();
         int status = statusLine.getStatusCode();
         if (status != 200) {
+            logger.warn("Web service probe of {} returned {} {}", baseUrl, status, statusLine.getReasonPhrase());
             resp.sendError(status, statusLine.getReasonPhrase());
         }
     }
